In the share flow, the "is the network up, otherwise show the check-the-internet toast" step is written out by hand six times, for the QQ and QZone codes in the GIF branch, the uploaded-video branch and the not-logged-in branch. Two of those copies also close the screen after the toast. Because of this, each share path's actual decision sits inside repeated boilerplate, and it is easy to miss which paths close the screen when offline. I want each path to state its network requirement in one line, with the current behaviour kept exactly as it is.

doShare picks a share action from mShareFormatType and mShareTo. Platform codes 1 (QQ) and 2 (QZone) check connectivity first, and they do it in three places. In the GIF branch (mShareFormatType == 8) both cases wrap the login and upload logic in an isNetworkAvailable check. Their else branch shows the check_the_internet string with showToast. In the logged-in, uploaded video branch, cases 1 and 2 wrap their startShare call in the same check. Case 2 there also calls finish() after the toast. In the not-logged-in branch, cases 1 and 2 wrap loginWithQQ the same way, and case 2 again calls finish() after the toast.

That makes six copies of the availability call, six copies of the toast expression, and two of the extra finish. Each copy spans several lines of if/else. In the GIF cases the network else sits around a nested login if/else, which itself holds an upload if/else. Three nested else branches make it hard to see which else belongs to which condition. The not-logged-in branch has also drifted in whitespace: one loginWithQQ is indented with tabs followed by spaces and the other with spaces only. This is the usual sign of a block that was copied and then edited by hand.

The fix I want is a small private method in this class that runs the availability check and returns true when the network is up. When it is down, the method shows the toast and returns false. It takes one boolean that says whether the screen should also be finished after the toast. The offline toast and the decision to finish then live in one place. Each case reduces to "if the network is up, do this", with nothing in an else. The QZone-only finish becomes an argument at the call site, not an else block that a reader has to notice.

I considered a method that only returns the availability and leaves the toast to the callers. That removes just the first line of each copy and keeps all six else blocks. I also considered building the toast into the method and leaving finish() in a caller-side else. That would keep two stray else blocks, and they would be the very cases whose difference matters most. Passing the flag keeps all six sites the same shape. It also makes the QZone difference readable: the GIF QZone case passes false, and the two other QZone cases pass true.

The order of effects has to stay the same. Today the toast is shown first and finish() follows. In the new method the toast comes first, then finish() when the flag is set, then return false. The caller does nothing further because its if body is skipped. Nothing else in those else blocks ran before, so no side effect is lost. The online path is unchanged: the method returns true without touching the UI, and the body that used to sit in the if branch runs exactly as it does now.

Take mShareFormatType 5, a logged-in user with shareUploadDone true, mShareTo 2, and no network. Today this shows the check_the_internet toast and then finishes the activity. With the new lines, the call with true shows the same toast, calls finish(), and returns false, so startShare is skipped. Now take mShareFormatType 8, mShareTo 2, and no network. Today it shows the toast and the activity stays open. With the new lines, the call with false shows the toast, returns false, and the activity stays open. The upload, login and share calls are skipped in both versions.

Codes 3 to 6 stay as they are. The comments say they skip the network check, and I do not want to change that behaviour in a refactor. The comment in the GIF branch saying codes 1 and 2 check the network before login and upload is still true. So is the video-branch comment about codes 3 to 6 skipping the check. Neither needs rewording.

The new method is a sibling of isUploading and should sit next to it. I will give it a short Javadoc saying it shows the toast when offline and optionally finishes the activity. The method uses only AppUtils.isNetworkAvailable, AppUtils.showToast, TCameraApplication.getContext(), R.string.check_the_internet and finish(). All of these are already called from doShare, so no new imports are needed.

No caller outside this class depends on any of this, because doShare is package-private and final and the new method is private. The intent extras, the back-key handling and the share entry points from onClick keep their current signatures and behaviour.

A test should run the offline path for each of the six sites. Codes 1 and 2 under format 8 must show the toast and leave the activity running. Under format 5, with shareUploadDone true and with the user logged out, code 1 must toast without finishing and code 2 must toast and then finish. Each online variant must still reach its startShare, login or upload call unchanged.

@@ -714,7 +714,7 @@
 		case 1:
 			// Codes 1 and 2 check the network before the login and upload steps; codes 3 to 5 go
 			// straight to the login check.
-			if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
+			if (checkNetwork(false)) {
 
 				if (AppUtils.isLoggedIn(context)) {
 					if (uploadSucceeded) {
@@ -725,13 +725,11 @@
 				} else {
 					loginWithQQ();
 				}
-			} else {
-				AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
 			}
 			break;
 
 		case 2:
-			if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
+			if (checkNetwork(false)) {
 				if (AppUtils.isLoggedIn(context)) {
 					if (uploadSucceeded) {
 	        	ThirdShareActivity.startShare(context, 2, 4, false, mGifPath, mShareTitle, mShareSummary, shareUrl, 2, shareUrl);
@@ -742,8 +740,6 @@
 					loginWithQQ();
 				}
 
-			} else {
-				AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
 			}
 			break;
 
@@ -817,18 +813,13 @@
 				// with the link appended to the summary.
 				switch (mShareTo) {
 				case 1:
-					if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
+					if (checkNetwork(false)) {
 						ThirdShareActivity.startShare(context, 1, 4, false, mPhotoVideoPath, mShareTitle, mShareSummary, uploadShareUrl, 5, uploadShareUrl);
-					} else {
-						AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
 					}
 					break;
 				case 2:
-					if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
+					if (checkNetwork(true)) {
 						ThirdShareActivity.startShare(context, 2, 4, false, mPngPath, mShareTitle, mShareSummary, uploadShareUrl, 5, uploadShareUrl);
-					} else {
-						AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
-						finish();
 					}
 					break;
 				case 3:
@@ -851,18 +842,13 @@
 		} else {
 			switch (mShareTo) {
 			case 1:
-				if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
-				    loginWithQQ();
-				} else {
-					AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
+				if (checkNetwork(false)) {
+					loginWithQQ();
 				}
 				break;
 			case 2:
-				if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
-                  loginWithQQ();
-				} else {
-					AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
-					finish();
+				if (checkNetwork(true)) {
+					loginWithQQ();
 				}
 				break;
 			case 3:
@@ -884,6 +870,21 @@
 		}
 	}
 
+	/**
+	 * True when the network is available. Otherwise shows the check-the-internet toast, then
+	 * finishes the activity when finishIfOffline is set, and returns false.
+	 */
+	private boolean checkNetwork(boolean finishIfOffline) {
+		if (AppUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
+			return true;
+		}
+		AppUtils.showToast(TCameraApplication.getContext().getString(R.string.check_the_internet), false);
+		if (finishIfOffline) {
+			finish();
+		}
+		return false;
+	}
+
 	 /**
 	  * True only when the upload manager has been created and holds at least one task; created is
 	  * checked before getInstance is called.
